Screens launched from the plan screen can only ask for a menu view to be shown next when they come back through launcher kind 0, and then only with code 21 or with code 1000 plus the "openView" extra. The same request from any other launcher is silently dropped, and so is an "openView" extra sent with another code. A screen therefore cannot both report its own result and send the user onward. Please honour code 21 and the "openView" extra from every launcher, alongside the work each result already triggers. Logout and existing 21 and 1000 results on kind 0 should behave as today.

The callback serves several launchers, and `kind` selects the branch. The ability to move the user to another menu view sits inside the kind 0 branch, in the inner `when (resultCode)`. Code 21 opens "progressTab" there, and code 1000 opens whatever the "openView" extra names. Everything else that a launched screen says about navigation is ignored.

There are two separate limits in that arrangement. The first is the launcher: the kind 1 comment says that codes other than 0, 101 and 102 do nothing, and the fallback branch acts only on code 4. The second is the code: even on kind 0, the extra is read only under 1000, so a 103 result that raises the achievement level cannot also name a view.

The second limit matters as much as the first. A result has a single code, and on kind 1 that code already says which observer should watch the reloaded plan data. If I only taught the other launchers about 1000, a fasting screen would have to choose between getting its reload and getting its navigation. The extra has no such conflict, because it travels next to the code.

So the rule I settle on is that code 21 asks for the progress tab, and under any other code the "openView" extra, if present, names the view. Code 1000 needs no case of its own any more, since reading the extra under every code covers it. A 1000 result without the extra still opens nothing, exactly as the present null check has it.

Code 21 has to win over the extra. Today a kind 0 result with code 21 opens "progressTab" without looking at the intent, so a screen that happens to send both gets the progress tab. `requestedView` keeps that precedence by answering "progressTab" for 21 before it considers the extra at all.

Order is the next question. The simplest placement would be one call after the outer `when (kind)`, but kind 0 currently opens the view before it reaches `fetchDailyRecord`, and a single trailing call would reverse that. I keep the present sequence by calling `openRequestedView` inside the kind 0 branch, ahead of the re-fetch, and by making the trailing call apply only when `kind != 0`. That condition also stops a kind 0 result from opening its view twice.

For the other launchers I want the opposite order, with the branch's own work first. Kinds 1 and 6 pass `fragment.viewLifecycleOwner` to `UiHelpers.observeLiveData`. Switching the menu view probably replaces or hides the plan fragment, and asking for the view lifecycle after its view is gone would fail. Running the trailing call after the branch avoids depending on how quickly `openView` takes effect.

The early return under 103 deserves care. When `planUiState.value.extraState` is null, the whole callback returns, so a request handled after that point would be lost. Placing the call before the 103 handling means the view is opened whether or not the extra state exists. The return itself stays, so the achievement level and the re-fetch are treated as they are now.

With 21 and 1000 moved out, the inner `when` would be left with one branch, so I write it as a plain `if (resultCode == 103)`. The logout path sits above this point and ends in its own `return`, so a logout result on kind 0 never reaches `openRequestedView`, even if its intent carries the extra. I do not extend logout to other launchers, because that is a different request.

Take a kind 1 result with code 102 and an "openView" extra of "progressTab". Under the present lines, the plan data is reloaded and watched by `PlanObserver` kind 4, and the extra is never read, so the user stays where they are. Under the new lines the same reload starts with the same observer, and then `openView("progressTab")` is called once from the end of the callback.

Take next a kind 0 result with code 103, the same extra, and a null `extraState`. At present the elvis `return` ends the callback and no view opens. With the change, `requestedView` returns "progressTab", the view opens, and only then does the missing state end the callback. For the fallback branch, code 21 with a null intent currently does nothing because the code is not 4, whereas it now opens "progressTab" without refreshing a record.

Several comments would become misleading if I left them. Kind 1 says that other codes do nothing, kind 6 says that it ignores the result code, and the fallback says that it acts only on code 4. Each of these is still right about the branch's own work but no longer about the whole callback, so I narrow the wording. The class comment is where an author of a launched screen would look, so the rule is stated there, and the file header mentions it briefly.

One compatibility point still has to be checked in the launched screens. If one of them already returns code 21 through another launcher with some different meaning, or attaches an "openView" extra that was quietly ignored, it will now move the user. That is the behaviour being asked for, but a search for both is worthwhile. The constructor and the name of the extra do not change, so the code that registers the launchers needs no adjustment.

A test should pin the combinations rather than just the helper. It should check that kind 1 with 102 and the extra both reloads and opens the view, and that kind 0 with 1000 opens the view exactly once and before `fetchDailyRecord`. It should also cover 103 with no extra state, 21 together with a conflicting extra, a logout carrying the extra, and a result with null data, which must open nothing unless its code is 21.

@@ -3,7 +3,8 @@
  * Each branch reads the result code and extras, then drives the fragment's PlanViewModel.
  * Depending on the branch, it refreshes or re-fetches the current daily record, reloads plan data
  * and watches it through PlanObserver on the view lifecycle, stores compare data, or changes
- * shared menu views and preferences. Several branches dereference currentDailyRecord with !!, so a
+ * preferences. Whatever the launcher, a result may also ask for a shared menu view to be opened,
+ * next to the work of its branch. Several branches dereference currentDailyRecord with !!, so a
  * current record must be set before those results arrive.
  */
 package app.plan.coroutines
@@ -18,6 +19,11 @@
 import app.coroutines.UiHelpers
 
 // Handles the results of the activity launchers of the plan screen; kind selects which launcher it serves.
+// A launched screen can send the user on to another menu view, whichever launcher started it:
+// - result code 21 opens the progress tab;
+// - with any other code, a string extra called openView names the view to open.
+// The request comes on top of what the result code already means to the launcher, so a screen can
+// report its own result and ask for a view at once. A logout on kind 0 opens no view.
 class PlanResultCallback(val planFragment: PlanFragment, val kind: Int) : ActivityResultCallback<ActivityResult> {
 
     override fun onActivityResult(result: ActivityResult) {
@@ -39,33 +45,23 @@
                     println("LOGOUT ")
                     return
                 }
-                when (resultCode) {
-                    21 -> {
-                        fragment.mMenuSharedViewModels.openView("progressTab")
-                    }
-                    103 -> {
-                        val viewModel = fragment.planViewModel
-                        // With no extra state, the whole callback returns here, so the re-fetch at
-                        // the end is skipped as well.
-                        val extraState = fragment.planViewModel.planUiState.value.extraState ?: return
-                        // Level 2 is written to both the UI state and shared preferences, so the
-                        // two agree.
-                        viewModel.updateExtraState(
-                            extraState.copy(
-                                achievementLevel = 2,
-                            )
+                // The view is opened before the remaining work, so a 103 result that returns early
+                // for lack of extra state has already had its request served.
+                openRequestedView(result)
+                if (resultCode == 103) {
+                    val viewModel = fragment.planViewModel
+                    // With no extra state, the whole callback returns here, so the re-fetch at
+                    // the end is skipped as well.
+                    val extraState = fragment.planViewModel.planUiState.value.extraState ?: return
+                    // Level 2 is written to both the UI state and shared preferences, so the
+                    // two agree.
+                    viewModel.updateExtraState(
+                        extraState.copy(
+                            achievementLevel = 2,
                         )
-                        val auxEntity = fragment.mSharedPreferences
-                        auxEntity.setAchievementLevel(2)
-                    }
-                    1000 -> {
-                        // Only a non-null openView extra switches the view; any other 1000 result
-                        // changes nothing here.
-                        val viewToOpen = result.data?.getStringExtra("openView")
-                        if (viewToOpen != null) {
-                            fragment.mMenuSharedViewModels.openView(viewToOpen)
-                        }
-                    }
+                    )
+                    val auxEntity = fragment.mSharedPreferences
+                    auxEntity.setAchievementLevel(2)
                 }
                 // This re-fetch runs for every code except 20, unless preferences ask to skip it
                 // or no record is current.
@@ -76,8 +72,8 @@
             1 -> {
                 val resultCode = result.resultCode
                 println("responseLauncherFasting $resultCode")
-                // Codes 0 and 101 share PlanObserver kind 3, while 102 uses kind 4; other codes do
-                // nothing.
+                // Codes 0 and 101 share PlanObserver kind 3, while 102 uses kind 4; other codes
+                // reload nothing. A requested view is opened after the branch, for any code.
                 if (resultCode == 0 || resultCode == 101) {
                     UiHelpers.observeLiveData(fragment.planViewModel.reloadPlanData(), fragment.viewLifecycleOwner, PlanObserver(fragment, 3))
                 } else if (resultCode == 102) {
@@ -140,8 +136,8 @@
                 fragment.planViewModel.refreshDailyRecord()
             }
             6 -> {
-                // Kind 6 also ignores the result code and starts observing the current record,
-                // which must exist.
+                // Kind 6 also does its work for every result code: it starts observing the current
+                // record, which must exist.
                 UiHelpers.observeLiveData(
                     fragment.planViewModel.observeDailyRecord(fragment.planViewModel.currentDailyRecord.value!!.dailyRecordID),
                     fragment.viewLifecycleOwner,
@@ -149,8 +145,8 @@
                 )
             }
             else -> {
-                // The fallback branch acts only on code 4 with a selected record, refreshing that
-                // record by its ID.
+                // The fallback branch refreshes only on code 4 with a selected record, and it
+                // refreshes that record by its ID.
                 if (result.resultCode == 4) {
                     val selectedRecord = fragment.planViewModel.planUiState.value.selectedDailyRecord
                     if (selectedRecord != null) {
@@ -159,5 +155,27 @@
                 }
             }
         }
+        // Kind 0 has already served the request, ahead of its re-fetch. The other branches finish
+        // their own work first, because some of them still need the fragment's view lifecycle.
+        if (kind != 0) {
+            openRequestedView(result)
+        }
+    }
+
+    // Opens the menu view that the result asks for; a result that asks for none changes nothing.
+    private fun openRequestedView(result: ActivityResult) {
+        val viewToOpen = requestedView(result)
+        if (viewToOpen != null) {
+            planFragment.mMenuSharedViewModels.openView(viewToOpen)
+        }
+    }
+
+    // Code 21 always means the progress tab, even if the result carries an openView extra too.
+    // Under every other code the extra decides, and null means that no view was requested.
+    private fun requestedView(result: ActivityResult): String? {
+        return when (result.resultCode) {
+            21 -> "progressTab"
+            else -> result.data?.getStringExtra("openView")
+        }
     }
 }
